On the forgot-password screen, a rejected input only produces a toast. If the phone number, the code or the new password is blank, or the password does not fit the required pattern, the user reads the message and must then find the right field and tap it before typing. The same happens when a code is requested with a blank phone number.

After such a message, the cursor should already be in the field that needs correcting, with the keyboard requested for it. The messages, the order of the checks and the requests themselves should stay as they are.

The checks in resetPassword all react in the same way. Each one calls showStringResWithGravity with its own string resource and returns. getCode does the same when the phone number is blank. At that moment the code knows exactly which input failed, because it has just read it by its id, but it passes none of that knowledge on to the user except as text in a toast. The user has to translate the message into a field and tap it.

This is most awkward when the user presses the modify button. A tap outside the inputs probably also closes the keyboard on this screen, so a rejected submission leaves a toast and no keyboard. I therefore want the rejection to do two things besides the toast: focus the failing input, and ask for the soft keyboard.

The five rejections differ only in the message and the field, so I put the reaction in one private function, rejectInput, which takes both ids. The alternative is to add focus and keyboard calls beside each existing toast, but that would repeat the same lines five times and make it easy for one check to drift from the others. I keep the return statements in the callers, because each check still has to stop its own function. The string resources also stay visible at the call sites, so the order of the checks remains easy to read.

The inputs are ComposeEditTextView and ComposeEditCodeView, which are probably containers around a real EditText. Asking the input manager to show the keyboard for the container itself would then not work, since the keyboard serves the view that actually has focus. So rejectInput calls requestFocus on the view found by id, and then passes the result of findFocus to showSoftInput. If the view is a container, focus normally goes to a focusable child and findFocus returns that child. If it is a plain input, findFocus returns the input itself. I could reach for an inner editor property instead, but going through View works for both classes without depending on what each of them exposes.

Take a filled phone number and a code field holding two spaces. The trim call turns the code into an empty string, so code.isBlank() is true. Today the user gets the lib_code_non_empty toast and the function returns, with focus left wherever it was. With the new lines the same toast appears, et_forget_code receives focus and the keyboard is requested for it. Likewise, a non-blank password that fails passwordPattern gives the password_pattern toast in both cases, but afterwards the cursor is in et_forget_pwd with the typed text still there to correct.

If requestFocus returns false, for instance because an input is disabled, I skip the keyboard request, and the user still has the toast, which is today's behaviour. SHOW_IMPLICIT fits here because the user did not explicitly ask for the keyboard, so the system may decline, for example when a hardware keyboard is attached. When several inputs are wrong, only the first failing one is focused, because each check returns before the next one runs. Pressing the button again then leads to the next field.

The function needs imports for Context, View and InputMethodManager. The comment in getCode says that a blank number stops with a toast, so I extend it to mention the focus as well. Nothing changes for the rest of the program: the login screen starts this activity with a plain intent and no extras, and that keeps working. Raising the keyboard probably also triggers the screen's existing keyboard scrolling, which is welcome but should be checked on a small display.

A UI test should leave each input blank in turn, press tv_modify, and assert that the expected input contains the focus and that the right message appears. It should add a case with a non-matching password, and one that requests a code with a blank phone number and expects focus in et_forget_phone. A final case with valid inputs should confirm that no rejection happens and focus is not moved by these checks.

@@ -8,9 +8,12 @@
  */
 package com.lanvifen.race.activity.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -104,20 +107,12 @@
         }
         phone = findViewById<ComposeEditTextView>(R.id.et_forget_phone).textNoSpace
         if (phone.isBlank()) {
-            ToastUtil.getInstance().showStringResWithGravity(
-                    applicationContext,
-                    R.string.account_empty,
-                    true
-            )
+            rejectInput(R.string.account_empty, R.id.et_forget_phone)
             return
         }
         code = findViewById<ComposeEditCodeView>(R.id.et_forget_code).text.trim()
         if (code.isBlank()) {
-            ToastUtil.getInstance().showStringResWithGravity(
-                    applicationContext,
-                    R.string.lib_code_non_empty,
-                    true
-            )
+            rejectInput(R.string.lib_code_non_empty, R.id.et_forget_code)
             return
         }
 
@@ -126,19 +121,11 @@
         // rejected nor sent.
         password = findViewById<ComposeEditTextView>(R.id.et_forget_pwd).text.trim()
         if (password.isBlank()) {
-            ToastUtil.getInstance().showStringResWithGravity(
-                    applicationContext,
-                    R.string.password_empty,
-                    true
-            )
+            rejectInput(R.string.password_empty, R.id.et_forget_pwd)
             return
         }
         if (!passwordPattern.matcher(password).matches()) {
-            ToastUtil.getInstance().showStringResWithGravity(
-                    applicationContext,
-                    R.string.password_pattern,
-                    true
-            )
+            rejectInput(R.string.password_pattern, R.id.et_forget_pwd)
             return
         }
 
@@ -155,16 +142,27 @@
 
     }
 
+    /**
+     * Shows the toast for a rejected input, then moves the cursor into that input and asks for the
+     * keyboard, so the user can correct it at once.
+     */
+    private fun rejectInput(messageId: Int, inputId: Int) {
+        ToastUtil.getInstance().showStringResWithGravity(applicationContext, messageId, true)
+        val input = findViewById<View>(inputId)
+        if (input.requestFocus()) {
+            // The keyboard must be requested for the view that really holds the focus, which may
+            // be a child of the input.
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun getCode(phone: String) {
         // Reads the phone input's spaceless text again instead of using the phone argument, and
-        // stops with a toast if it is blank; 105 tags the code request.
+        // stops with a toast and focuses the input if it is blank; 105 tags the code request.
         this.phone = findViewById<ComposeEditTextView>(R.id.et_forget_phone).textNoSpace
         if (this.phone.isBlank()) {
-            ToastUtil.getInstance().showStringResWithGravity(
-                    applicationContext,
-                    R.string.account_empty,
-                    true
-            )
+            rejectInput(R.string.account_empty, R.id.et_forget_phone)
             return
         }
         reqPostParams(
